When a coupon is available, the tipping layout shows the after-coupon price with the after-voucher label, but nothing tells the visitor what the tip costs without the coupon. The visitor cannot see that the coupon lowers the price, although the coupon data already carries the original price. Show the original price struck through, next to the after-voucher label, whenever it is really higher than the amount shown. If there is no discount, or the prices cannot be compared, the label should look as it does today. The amount shown, its animation and what is sent on payment must not change.

When the coupon view reports `AVAILABLE`, `onStatusChange` stores the coupon code and calls `setTipAmoutInfo` with `after_coupon_price` and both flags true. The visitor then sees the reduced amount and the after-voucher label. The entity also has `original_price`, but the handler only uses it in the other branch, where it becomes the shown amount. So in the one state where a comparison would help the visitor, the original price is dropped.

The label itself is static at the moment. `setTipAmoutInfo` switches `mAfterVoucher` between `VISIBLE` and `GONE` and leaves its text alone. That makes the label the natural place for the original price: it is shown in exactly the state that needs it, and it disappears together with the discount. I put the original price after the label text and strike it through, which is a common way to mark a superseded price and needs no new translated string.

I considered showing the saving instead, that is, the original price minus the after-coupon price. That would need wording in every supported language and a decision on how to format the computed number. Showing `original_price` exactly as the entity delivers it avoids both. Another option is a separate text view, but it would need a layout change and a second visibility to keep in step with the label, so a span inside the existing view is simpler.

The original price goes into `setTipAmoutInfo` as a fourth parameter that defaults to null. I could set the label text directly in `onStatusChange`, but then a later call that shows the label for another amount could leave an old original price beside it. With the text and the visibility set in the same function, every call brings both up to date. Kotlin callers with one, two or three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to any Java caller. The only caller of this layout I know of is `IndexSwitchLimitLayout`, which goes through `setData`, and that signature stays as it is.

The label text has to be rebuilt from a clean base each time. If I appended to whatever `mAfterVoucher` currently holds, a second `AVAILABLE` report would add a second price. I therefore read the text once, right after `findViewById`, into `mAfterVoucherLabel` and always build from that. This assumes that the layout resource supplies the label's text, which is probably the case but still has to be checked. It is also worth checking that the label has room for a few more characters on a narrow screen.

The original price should only appear when it is higher than the amount shown, and comparing the strings is not enough for that. "10" and "10.00" are different strings for the same price, so a string check would strike out a price that is not reduced at all. I parse both with `toBigDecimalOrNull` and compare the results, because `BigDecimal` comparison ignores trailing zeros. If either value is null or is not a plain number, for example because it carries a currency sign, the function returns the plain label. The visitor then sees what is shown today, not a misleading comparison.

Take an entity with `after_coupon_price` "8.00" and `original_price` "10.00". Under the present lines the amount becomes 8.00 and the label shows only its own text. Under the new lines the amount is still 8.00, and the label shows its own text, a space and a struck-through 10.00. With "10" as the after-coupon price and "10.00" as the original price, the comparison gives equality, so the label keeps its plain text both before and after the change.

The order inside `setTipAmoutInfo` matters. The function returns early when the amount on screen already equals the new one, and two coupons can lead to the same after-coupon price from different original prices. The label text therefore has to be set before that check, where the visibility is already set. The comment there speaks only of the visibility, so I extend it to cover the text as well.

Payment is unaffected. The coupon code is still taken from `can_used_coupon_code`, and the original price is passed only for display. The non-available branch still shows `original_price` as the amount with the label hidden. It passes no fourth argument, so the label also goes back to its plain text.

A test should pin the label text and its span for a real discount, for equal prices written differently and for a missing or unparsable original price. It should also report `AVAILABLE` twice in a row and expect a single original price in the label. One more case should keep the after-coupon price and change only the original price, because that is where the early return could leave the label out of date.

@@ -2,7 +2,8 @@
  * Asks the visitor to follow and tip the owner, showing the owner introduction, the tip amount as
  * rolling text and a red envelope coupon status view. setData stores the entity, shows tip_amount
  * without animation, fills the introduction and starts the coupon view with the tip product code.
- * Coupon status changes then rewrite the shown amount and the current coupon code. The pay button
+ * Coupon status changes then rewrite the shown amount, the struck-through original price in the
+ * after-voucher label and the current coupon code. The pay button
  * opens a pay mode dialog, and the chosen pay type is forwarded with product code, tip_amount and
  * that coupon code to onClickFollowAndPayListener.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,6 +46,13 @@
     private val mAfterVoucher: TextView
     private val mMoneyText: RollingTextView
     private val mFollowBtn: TextView
+
+    /**
+     * The after-voucher label as inflated. The shown label is always rebuilt from it, so that
+     * repeated status changes never append more than one original price.
+     */
+    private val mAfterVoucherLabel: CharSequence
+
     private var mCloudRedEnvelopeStatusView: CloudRedEnvelopeStatusView? = null
     private var mPayModeBottomDialog: PayModeBottomDialog? = null
 
@@ -64,6 +75,7 @@
 
         mIntroductionView = findViewById(R.id.view_cloud_disk_friend_page_limit_introduction)
         mAfterVoucher = findViewById(R.id.view_cloud_disk_friend_page_limit_follow_and_pay_after_voucher)
+        mAfterVoucherLabel = mAfterVoucher.text
         mMoneyText = findViewById(R.id.view_cloud_disk_friend_page_limit_follow_and_pay_money)
         mFollowBtn = findViewById(R.id.view_cloud_disk_friend_page_limit_follow_and_pay_btn)
         mCloudRedEnvelopeStatusView = findViewById(R.id.view_cloud_disk_friend_page_limit_follow_and_pay_red_envelope_status)
@@ -83,11 +95,12 @@
                 // Cleared first so that a non-available status never leaves an earlier coupon code
                 // attached to the payment.
                 mCurrCouponCode = ""
-                // An available coupon shows the after-coupon price with the after-voucher label;
-                // any other status animates to the original price with the label hidden.
+                // An available coupon shows the after-coupon price with the after-voucher label and
+                // the original price struck through in it; any other status animates to the original
+                // price with the label hidden.
                 if (status == RedEnvelopeStatus.AVAILABLE) {
                     mCurrCouponCode = entity?.can_used_coupon_code
-                    setTipAmoutInfo(entity?.after_coupon_price, true, true)
+                    setTipAmoutInfo(entity?.after_coupon_price, true, true, entity?.original_price)
                 } else {
                     setTipAmoutInfo(entity?.original_price, true, false)
                 }
@@ -129,10 +142,41 @@
         mCloudRedEnvelopeStatusView?.initData(entity?.tip_product_code)
     }
 
-    fun setTipAmoutInfo(tipAmout: String?, isAnim : Boolean = false, isShowAfterVoucher : Boolean = false) {
+    /**
+     * Returns the after-voucher label followed by the struck-through original price, or the plain
+     * label if the original price is not higher than the shown amount.
+     */
+    private fun getAfterVoucherText(tipAmout: String?, originalPrice: String?): CharSequence {
+        val shown = tipAmout?.toBigDecimalOrNull()
+        val original = originalPrice?.toBigDecimalOrNull()
+        // Compared as numbers, because "10" and "10.00" are the same price. A price that is missing
+        // or not a plain number cannot be compared, so it is left out.
+        if (originalPrice == null || shown == null || original == null || original <= shown) {
+            return mAfterVoucherLabel
+        }
+        val builder = SpannableStringBuilder(mAfterVoucherLabel).append(" ")
+        val start = builder.length
+        builder.append(originalPrice)
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * originalPrice is for display only: it appears struck through in the after-voucher label when
+     * it is higher than tipAmout.
+     */
+    @JvmOverloads
+    fun setTipAmoutInfo(
+        tipAmout: String?,
+        isAnim : Boolean = false,
+        isShowAfterVoucher : Boolean = false,
+        originalPrice : String? = null
+    ) {
+        mAfterVoucher.text = getAfterVoucherText(tipAmout, originalPrice)
         mAfterVoucher.visibility = if (isShowAfterVoucher) View.VISIBLE else View.GONE
-        // The label visibility is already set before this check, so it changes even when the
-        // amount does not. A null amount still writes empty text unless the text is already empty.
+        // The label text and visibility are already set before this check, so they change even when
+        // the amount does not. A null amount still writes empty text unless the text is already
+        // empty.
         if (TextUtils.equals(mMoneyText.text.toString(), tipAmout)) {
             return
         }
